Recommended-video cards trust every server field as it arrives. A duration that is only spaces shows as a visible but empty badge. A view count or title sent as the text "null" is printed literally, and a negative view count is printed as is. An item without an id still opens the video detail screen with an empty id, which has nothing to load.

Blank, padded or "null" values should count as missing. A negative count should read as zero. A card with no id should not respond to taps, including after its holder is recycled.

The bind method reads each server field straight off the `ListTjBean` and puts it on screen. The duration goes through `StringUtil.isEmpty(bean.getSchis())` twice, once for the text and once for the visibility. The view count and the title go through `TextUtils.isEmpty`. The image string goes to `GlideLoadImageUtils.glideLoadFilletErrorImageUtils` untouched. The click listener puts `bean.getId()` into the bundle under "id" whether or not there is anything in it.

`TextUtils.isEmpty` only catches null and the zero-length string. A title of "   " is therefore set as three spaces, and a view count of "null" is printed as the word null. Whether `StringUtil.isEmpty` trims or knows about the text "null" still has to be checked. It probably does not. If it does not, a duration of "  " passes the check, and the badge is made visible over the thumbnail with nothing readable in it. Servers that serialise a missing field as a string produce exactly these values, so the card shows them as real data.

The id is the more serious case. An empty or "null" id still builds a bundle and calls `startActivity(VideoDetailActivity.class, bundle)`. The detail screen then requests a video that does not exist. The user lands on an empty or broken page from what looked like a normal card. The adapter is used inside the detail activity itself, where the id comes from the server-side recommendation list, so this is a live path and not a theoretical one.

I want one rule for "missing" that every text field shares, and I want each field read only once per bind. I plan a small private static helper, `cleanText`. It returns null for null, for an empty or whitespace-only string, and for the literal "null" in any case. Otherwise it returns the trimmed value. It still calls `StringUtil.isEmpty` first, so whatever that utility already treats as empty stays empty. The trim and the "null" comparison are plain `String` methods. No new import is needed. The `TextUtils` import becomes unused in this file, and I leave it in place.

At the top of `onBaseBindViewHolder` I read `videoId`, `duration`, `imageUrl` and `title` through `cleanText` into final locals. Making them final lets the anonymous click listener capture `videoId` directly. That listener currently reaches back into `bean`; from now on it uses the cleaned id. The duration text and the duration visibility now hang off the same local null check, so they cannot disagree. A missing duration still leaves "" in a hidden label, as the existing comment says.

The view count gets its own helper, `cleanViews`, because it has one extra rule. A negative whole number, matched with the pattern "-\\d+", is as meaningless as a missing value, so both become "0". I deliberately do not parse the count as a number. The server may send counts that are already formatted, such as "1.2k", and rejecting anything non-numeric would turn those into "0". Only missing values and plainly negative integers are rewritten. Everything else is shown as it came, trimmed.

For the title, a missing value becomes "" exactly as today. A padded title is now shown trimmed, which also keeps stray leading spaces from pushing the text off the fixed-width title cell. For the image, the cleaned string is passed to the loader. A padded URL now loads instead of failing. A blank or "null" URL reaches the loader as null. A null image string is already possible today whenever `getImg()` returns null, so the loader probably handles it by showing `banner_placeholder` through its error path. I keep the loader call unconditional rather than branching to `setImageResource`. The loader call also replaces whatever request the recycled `ImageView` had pending. A direct `setImageResource` would not cancel that request, and a late-arriving old thumbnail could overwrite the placeholder.

For the click, an item with no usable id gets `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`. Both are needed. Holders are recycled, and the previous item's listener would otherwise stay attached and open the previous video. Passing null to `setOnClickListener` does not by itself clear the clickable flag, so the view would still swallow taps and show a pressed state. When the same holder is later bound to an item with an id, `setOnClickListener` with a real listener makes the view clickable again. No extra reset is needed on that path.

Separately, the bind also calls `addViewAllClickListener(position, R.id.llayout_item)` from the base adapter. What that hooks up is probably a position callback for the hosting screen rather than navigation, but it still has to be checked. I leave it alone: it does not read the id, and changing it would alter what the hosting activities receive.

Two examples. Take an item with schis "  ", views "null", title "Lesson 3 " and id "". Today the duration badge is probably visible with blank text, the count reads "null", and the title carries its trailing space. A tap opens the detail screen with id "". After the change the badge is gone, the count reads "0", and the title reads "Lesson 3". The card ignores taps. Now take schis "03:20", views "-1", img " http://… " with padding, and id " 42 ". Today the badge shows "03:20", the count shows "-1", the loader gets the padded URL, and the bundle carries " 42 ". After the change the badge still shows "03:20", the count shows "0", the loader gets the trimmed URL, and the bundle carries "42".

Trimming the id before it goes into the bundle is a small visible difference. I think it is the right one, since an id with surrounding whitespace would not match anything on the detail side anyway. Well-formed ids pass through unchanged. Both hosting activities construct the adapter with type 0 and a list. Neither signature nor any public name changes, so those calls compile and behave the same for well-formed items.

The type flag, the card and title sizing, and the last-position right margin are untouched. The play badge and view-count visibility still depend only on `type == 1`. The header comment needs three corrections. It should say the duration appears only when the item has a usable one, and that cards whose id is missing are not clickable. Blank, padded and "null" values should also be described as missing.

A test should bind a holder with each of the bad values and assert the label texts and visibilities above. For views it should cover "0" for null, "", "  ", "NULL" and "-5", and the raw value for "12" and "1.2k". It should bind an item with an id and then rebind the same holder with an item whose id is blank, and assert that the item view is no longer clickable and has no click listener. Binding a valid item afterwards should make it clickable again. A last check that " 42 " arrives in the bundle as "42" pins the trimming.

@@ -2,8 +2,10 @@
  * Shows recommended-video items as cards sized from the full screen width, not from the parent
  * list. Each bind sizes the llayout_video container at a 5:8 height ratio and sizes the title
  * separately. It hides the play badge and the view count when type is 1, and shows the duration
- * only when the item has one. A row click hands the item's id to the base adapter's startActivity
- * for VideoDetailActivity.
+ * only when the item has a usable one. Server text that is null, blank, padded or the literal
+ * "null" counts as missing, and a negative view count is shown as "0". A row click hands the
+ * item's trimmed id to the base adapter's startActivity for VideoDetailActivity; a card whose id
+ * is missing does not respond to taps.
  */
 package com.quavovo.latin100.adapter;
 
@@ -67,6 +69,13 @@
 
     @Override
     protected void onBaseBindViewHolder(final int position, final VideoDetailBean.ListTjBean bean, myViewHolder holder) {
+        // Server fields may arrive blank, padded or as the text "null"; each one is read once,
+        // cleaned, and null means missing from here on.
+        final String videoId = cleanText(bean.getId());
+        final String duration = cleanText(bean.getSchis());
+        final String imageUrl = cleanText(bean.getImg());
+        final String title = cleanText(bean.getTitle());
+
         // This cast requires the llayout_video container to sit directly inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLlayoutVideo.getLayoutParams();
         // Example: on a 1080px screen at density 3, 48dp is 144px. The width is (1080-144)/2 =
@@ -88,34 +97,70 @@
         holder.mImgPlayTag.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         holder.mTvReadNumberPeople.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
-        // The text and the visibility both follow the same emptiness check. A null or empty
-        // duration leaves "" in a hidden label.
-        holder.mTvVideoTime.setText(StringUtil.isEmpty(bean.getSchis()) ? "" : bean.getSchis());
-        holder.mTvVideoTime.setVisibility(StringUtil.isEmpty(bean.getSchis()) ? View.GONE : View.VISIBLE);
-        // The image string is passed to the loader as it is, with a 4dp corner radius and
-        // banner_placeholder as the error image.
+        // The text and the visibility both follow the same cleaned value. A missing duration
+        // leaves "" in a hidden label.
+        holder.mTvVideoTime.setText(duration == null ? "" : duration);
+        holder.mTvVideoTime.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+        // The trimmed image string is passed to the loader, with a 4dp corner radius and
+        // banner_placeholder as the error image. A missing image goes through as null, so the
+        // loader still replaces any request the recycled view had pending.
         GlideLoadImageUtils.glideLoadFilletErrorImageUtils(getBaseContext(),
-                bean.getImg(),
+                imageUrl,
                 holder.mImgVideo, R.drawable.banner_placeholder, DensityUtils.dip2px(getBaseContext(), 4));
-        // A null or empty view count is shown as "0".
-        holder.mTvReadNumberPeople.setText(TextUtils.isEmpty(bean.getViews()) ? "0" : bean.getViews());
-        holder.mTvName.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        // A missing or negative view count is shown as "0".
+        holder.mTvReadNumberPeople.setText(cleanViews(bean.getViews()));
+        holder.mTvName.setText(title == null ? "" : title);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id travels to the detail screen, under the key "id".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId() );
-                startActivity(VideoDetailActivity.class,bundle);
-            }
-        });
+        if (videoId == null) {
+            // Without an id the detail screen has nothing to load, so the card ignores taps.
+            // The listener is cleared as well, because a recycled holder keeps the previous
+            // item's listener, and clearing it alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the trimmed id travels to the detail screen, under the key "id".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", videoId);
+                    startActivity(VideoDetailActivity.class,bundle);
+                }
+            });
+        }
         // The title width uses 45dp, not 48dp. On the example screen that is (1080-135)/2 = 472px,
         // against 468px for the container.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
         params1.width = (int) ((DensityUtils.getWidthInPx(getBaseContext())
                 - DensityUtils.dip2px(getBaseContext(), 45)) / 2.f);
         holder.mTvName.setLayoutParams(params1);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the server sent nothing usable: null, an empty or
+     * whitespace-only string, or the literal text "null" in any case.
+     */
+    private static String cleanText(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the view count to show. Missing values and negative whole numbers become "0";
+     * anything else, including counts the server already formatted, is shown trimmed as it came.
+     */
+    private static String cleanViews(String value) {
+        String views = cleanText(value);
+        if (views == null || views.matches("-\\d+")) {
+            return "0";
+        }
+        return views;
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
